When the link result dialog is open and the device is rotated, or any other configuration change recreates its activity, the dialog dismisses itself. The user loses the list of people whose link failed, probably before having read it. The dialog should come back with the same title, tip and list.

It should also fit the window it returns to. In a short window the list should show fewer rows and scroll, and the dialog should be no wider than 72% of the shorter side. Tall portrait windows should look as they do today. Dismissal after process death can stay.

The dialog gets its data through two plain properties, `successCount` and `personDetails`, which `newInstance` sets on the fragment it has just built. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls `newInstance`. On that instance `successCount` is 0 and the lateinit `personDetails` is uninitialized. The header comment says what follows: the fields are lost and `onCreateDialog` dismisses the dialog at once.

That dismissal avoids a crash, but it treats every recreation as if the data were gone for good. After a rotation, a dark mode switch or a font size change the process is still alive, and the list was in memory a moment earlier. `SocialDialogObserver` passes a result to `newInstance` when it has one, and I doubt that it delivers the same result again after a rotation. If so, this dialog is probably the user's only chance to see which people failed.

The usual answer would be fragment arguments or saved instance state. Both need `personDetails` to go into a `Bundle`, so `PersonDetail` would have to be `Parcelable` or `Serializable`, and so would everything it holds. I would have to check that first, and a wrong guess would fail at run time, when the state is written out. A long list of people would also count against the size limit for saved state.

Retaining the fragment instance itself is the other obvious route, but `setRetainInstance` is deprecated and works awkwardly with dialog fragments. A small `ViewModel` owned by the fragment does what is needed. The fragment already has its own `ViewModelStore`, which survives configuration changes and is cleared once the fragment is finished for good. The holder keeps only a count and a list of model objects, with no view or context, so it does not leak the old activity.

The handover belongs in `onCreate`, which runs before `onCreateDialog`. If `personDetails` is initialized, the instance came from `newInstance`, and its two values go into the holder. If it is not, the instance was recreated, and the values are read back when the holder has them. Setting the fields first means that the initialization check in `onCreateDialog` then passes without being touched. A second rotation works too, because the same holder is still there.

Process death stays as it is today. The store does not survive it, so the recreated fragment finds a new holder whose `personDetails` is null, leaves its own property uninitialized, and is dismissed as before. I accept that limit, because removing it depends on the serialization question above. The header comment has to state the distinction, since it now says that every recreation loses the fields. The comment on `personDetails` also has to name the case that still needs the check.

Once the dialog survives rotation, it is laid out in a landscape window, and the present sizes suit portrait. The list shows `min(personDetails.size, 4)` rows whatever the window height is. Suppose a row is 180 px and a divider 2 px; these are example values, not the real dimensions. Four people then give 4 × 180 + 3 × 2 = 726 px. That is comfortable in a window 2200 px high, but in one 1080 px high it leaves 354 px for the title, the tip, the button and the margins.

I therefore derive the row limit from the window. The list may take half of `heightPixels`, divided by the height of one row plus one divider, and the result is clamped between one and four. At 2200 px that is 1100 / 182, which truncates to 6 and is clamped to 4, so the height remains 726 px. At 1080 px it is 540 / 182, which truncates to 2, so the list is 2 × 180 + 2 = 362 px high and scrolls to the other two people. I prefer this to testing the orientation, because a large tablet in landscape can still show four rows, while a short split-screen window gets fewer. A small portrait phone could also drop to three rows if the real row dimension is large, so that value should be checked.

The condition for the extra `meeting_dp_4` has to follow the same limit. Today it is `groupCount < 4`, and with a limit of 2 that would always be true, so a scrolling list would get the extra too. Comparing with the computed limit keeps today's rule: the extra applies only below the limit. For three people in the 1080 px window, `groupCount` equals the limit of 2 and no extra is added. In the 2200 px window it is 3 against 4, and the extra applies as it does now. The comment that explains the height sum speaks of three people, which would be wrong in a short window, so it should speak of three rows.

The width in `onStart` has a similar problem. It is 72% of `ScreenUtils.getScreenWidth(context)`, and if that call returns the current width, a 2340 px wide landscape screen gives 1684 px. Taking the smaller of that value and 72% of the window height gives 777 px when the height is 1080 px. In portrait a width of 1080 px still gives 777 px, because the height is the larger side there. The system bars may reduce `heightPixels` a little in landscape, so the dialog can come out slightly narrower than in portrait, which does no harm.

The holder class must be public with a no-argument constructor, because `ViewModelProvider.NewInstanceFactory` instantiates it by reflection. I pass that factory explicitly, so the code does not depend on which lifecycle version supplies a default one. `newInstance` keeps its signature and still sets the same properties, so its caller needs no change.

A test should build the dialog with a non-zero success count and a few people, recreate the activity twice, and check the tip and the adapter's item count each time. A second test should create the fragment through its empty constructor with a fresh store and expect it to be dismissed. For the layout, one tall and one short configuration with four people are enough to pin the row limit of four and the smaller one.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of linking groups: a title and tip chosen by the success count, and a list
  * of the people whose link failed. newInstance sets both fields directly instead of through
- * arguments. So when the system recreates the dialog they are lost, and onCreateDialog dismisses
- * it at once. Otherwise it inflates the layout, sizes the list to at most four rows and attaches
- * the adapter. onStart then fixes the window width.
+ * arguments, and onCreate hands them to a LinkResultHolder that outlives the fragment instance.
+ * So a dialog recreated after a configuration change shows the same result, while one recreated
+ * after process death has lost it and onCreateDialog dismisses it at once. Otherwise it inflates
+ * the layout, sizes the list to the rows that fit the window, at most four, and attaches the
+ * adapter. onStart then fixes the window width.
  */
 package com.zennoria.meeting.app.ui.social
 
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.KingdeeDialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.android.util.DeviceUtils
 import com.melvenix.android.util.ScreenUtils
@@ -32,9 +36,26 @@
      */
     var successCount: Int = 0
     /**
-     * Not saved with instance state, which is why it is checked with isInitialized before use.
+     * Kept across configuration changes by LinkResultHolder but not saved with instance state. It
+     * is still missing after process death, so it is checked with isInitialized before use.
      */
     lateinit var personDetails: List<PersonDetail>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LinkResultHolder::class.java)
+        if (this::personDetails.isInitialized) {
+            holder.successCount = successCount
+            holder.personDetails = personDetails
+        } else {
+            // Recreated by the system. The holder is empty only if the process was restarted.
+            holder.personDetails?.let {
+                successCount = holder.successCount
+                personDetails = it
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,9 +87,10 @@
             })
 
         val link_group_rv: RecyclerView = dialog.findViewById(R2.Id.meeting_dialog_link_group_rv)
-        // At most four rows are shown; the list scrolls beyond that
-        val groupCount = min(personDetails.size, 4)
-        // Rows times item height plus one divider between each pair; for three people with item
+        // Only the rows that fit the window are shown; the list scrolls beyond that
+        val maxRows = maxVisibleRows()
+        val groupCount = min(personDetails.size, maxRows)
+        // Rows times item height plus one divider between each pair; for three rows with item
         // height h and divider d this gives 3h + 2d.
         val rvHeight = (resources.getDimension(R2.Dimen.meeting_live_relate_group_item_height)
                 * groupCount
@@ -77,9 +99,9 @@
         val layoutParams: ViewGroup.LayoutParams? = link_group_rv.getLayoutParams()
         if (layoutParams != null) {
             var adjustHeight = rvHeight
-            // The extra meeting_dp_4 is added only when there are fewer than four rows, that is,
-            // when the list does not scroll.
-            if (groupCount < 4) {
+            // The extra meeting_dp_4 is added only when there are fewer rows than the limit, so
+            // never when the list scrolls.
+            if (groupCount < maxRows) {
                 adjustHeight += resources.getDimension(R2.Dimen.meeting_dp_4)
             }
             layoutParams.height = adjustHeight.toInt()
@@ -101,12 +123,13 @@
     override fun onStart() {
         super.onStart()
         if (context != null && dialog != null && dialog!!.window != null) {
-            // Width is 72% of the screen width, truncated; a 1080 px screen gives 777 px. Height
-            // wraps the content.
-            dialog!!.window!!.setLayout(
-                (ScreenUtils.getScreenWidth(context)
-                        * 0.72).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+            // Width is 72% of the shorter side, truncated; a shorter side of 1080 px gives 777 px
+            // in portrait and in landscape. Height wraps the content.
+            val width = min(
+                ScreenUtils.getScreenWidth(context) * WIDTH_RATIO,
+                resources.displayMetrics.heightPixels * WIDTH_RATIO
             )
+            dialog!!.window!!.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -114,7 +137,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * How many rows the list may show before it scrolls: those that fit into half of the window
+     * height, but at least one and at most four.
+     */
+    private fun maxVisibleRows(): Int {
+        val rowHeight = (resources.getDimension(R2.Dimen.meeting_live_relate_group_item_height)
+                + resources.getDimension(R2.Dimen.meeting_live_relate_group_item_divider))
+        val listSpace = resources.displayMetrics.heightPixels * LIST_HEIGHT_RATIO
+        return (listSpace / rowHeight).toInt().coerceIn(1, MAX_VISIBLE_ROWS)
+    }
+
+    /**
+     * Keeps the result while the fragment is recreated for a configuration change. It is public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class LinkResultHolder : ViewModel() {
+        var successCount: Int = 0
+        var personDetails: List<PersonDetail>? = null
+    }
+
     companion object {
+        private const val MAX_VISIBLE_ROWS = 4
+        private const val LIST_HEIGHT_RATIO = 0.5f
+        private const val WIDTH_RATIO = 0.72
+
         fun newInstance(result: RelateGroupResult): RelateGroupErrorDialogFragment {
             val fragment = RelateGroupErrorDialogFragment()
             fragment.successCount = result.relateSuccessCount
